The themes screen checks the network only once, when it is created, and passes that result to the theme list. If the connection drops or comes back while the screen is open, or while the user is away from it, the list keeps acting on the old state until the screen is closed and opened again. Someone who opens the themes offline and then turns on Wi-Fi sees the offline behaviour for the rest of that visit. The screen should follow connectivity while it is shown and give the list the current state whenever it changes.

Today `onCreate` builds a local `themes` list and calls `isOnline()` once, then hands both to `adapter.setItems(isOnline(), themes)`. The comment above that call says the state is read once and not checked again. `isOnline()` asks `ConnectivityManager` for the active `NetworkInfo` and treats null as offline. Nothing listens for later changes, so the boolean the adapter holds is the one from the moment the activity was created. Because the activity can stay alive while stopped, returning to it after switching networks elsewhere also keeps the stale value.

What I want is for the adapter to be told again whenever connectivity flips. The file already relies on the older `NetworkInfo` API, so the natural match is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, the receiver calls the same `isOnline()` helper. That keeps a single definition of "online" in the file instead of reading extras from the intent, which could disagree with what `isOnline()` reports. A `NetworkCallback` is the other route, but it brings a second style of connectivity code next to the existing one, and its callbacks arrive off the main thread, so every adapter update would need posting back. The broadcast arrives on the main thread, where touching the adapter is safe.

To call `setItems` again the receiver needs the theme list, so the local `themes` becomes a field. It is filled once in `onCreate` exactly as before: index as id, one-based name, drawable from `THEME_IMAGES`. I also keep the last value passed to the adapter in a boolean field `online`. The receiver only calls `setItems` when the freshly read value differs from `online`. That matters because `setItems` probably rebinds the whole list, and connectivity broadcasts can arrive with no real change, for example when switching from Wi-Fi to mobile data while staying online.

Registration lives in `onStart` and unregistration in `onStop`, so the receiver is active only while the screen is visible. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That covers the return-from-background case without extra code: if the state changed while the activity was stopped, the sticky delivery differs from `online` and the adapter is updated. If nothing changed, the comparison stops it. I unregister before `super.onStop()` to mirror the order of registration. Because `onStart` always follows `onCreate`, `adapter` and `themes` are set before the receiver can fire, so the receiver needs no null check.

When calling `setItems` again, I pass a copy, `new ArrayList<>(themes)`, rather than the field itself. I do not know how the adapter stores what it receives. If it keeps the reference and clears its own list before adding the new items, handing it the same list object would empty it. A copy avoids that risk whatever the adapter does internally, and fourteen small models cost nothing to copy. The first call in `onCreate` passes the field as before, which the adapter already handles today.

Walking through an example: the user opens the screen with no network. At present `setItems(false, themes)` runs and stays in force. Turning on Wi-Fi changes nothing until the screen is reopened. With the new code, `online` starts as false. The Wi-Fi broadcast makes `isOnline()` return true, and since true differs from false, `online` becomes true and the adapter gets `setItems(true, copy)`. In a second example the user opens the screen online: the sticky delivery in `onStart` reads true, equal to `online`, and no second `setItems` happens, so a normal open behaves exactly as it does now.

The click lambda is unchanged. It still stores `theme.getThemeId()` under the selected-theme key and calls `notifyDataSetChanged()`. Theme ids, names and the saved preference format stay as they are, so nothing that reads the selected theme is affected. The dashboard still starts this activity by class, so its test that checks the opened class name still holds.

Some comments have to change. The one on the old `setItems` call says the state is never checked again, which would become false, so it is replaced with a note that the receiver keeps the value current. I add short comments on the new fields and on the sticky behaviour that `onStart` relies on, because the lack of an explicit initial check looks like an oversight without them. The adapter field comment about the click lambda still holds.

A test should start the activity with connectivity reported as offline, send a connectivity change that reports online, and check that the adapter received true with all fourteen themes still in place. It should also check that a broadcast with an unchanged state does not call `setItems` a second time. Stopping the activity should leave no receiver registered, which a shadowed application context can confirm.

@@ -6,7 +6,10 @@
  */
 package com.welnofen.keyboard.arabickeyboard.englishkeyboard.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +49,32 @@
      */
     private ThemeAdapter adapter;
 
+    /**
+     * The themes built in onCreate, kept so the adapter can be given them again when the network
+     * state changes.
+     */
+    private final ArrayList<ThemeModel> themes = new ArrayList<>();
+
+    /**
+     * The network state last handed to the adapter.
+     */
+    private boolean online;
+
+    /**
+     * Gives the adapter the current network state whenever it differs from the last one passed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean nowOnline = isOnline();
+            if (nowOnline != online) {
+                online = nowOnline;
+                // A copy, so the adapter never receives the list it may already be holding.
+                adapter.setItems(online, new ArrayList<>(themes));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +85,6 @@
             // Returning Unit.INSTANCE meets the Kotlin function type the adapter takes.
             return Unit.INSTANCE;
         });
-        ArrayList<ThemeModel> themes = new ArrayList<>();
         for (int i = 0; i < THEME_IMAGES.length; i++) {
             ThemeModel theme = new ThemeModel();
             // The id is the array index. For example, keyboard_btn_10 sits at index 9, so it is
@@ -69,9 +97,24 @@
         RecyclerView list = findViewById(R.id.rvThemes);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Network state is read once here and is not checked again if connectivity changes while
-        // the screen is open.
-        adapter.setItems(isOnline(), themes);
+        // Network state is read here first; connectivityReceiver keeps it current while the
+        // screen is started.
+        online = isOnline();
+        adapter.setItems(online, themes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; a change made while the screen was stopped is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private boolean isOnline() {
